The code that stamps a coupon page as checked in exists twice. Once when a downloaded image arrives for a coupon that was already checked in, and once after a successful check-in reply. Both walk the same five-level view nesting by child index. The two copies can drift apart, and a layout change has to be made in both. One shared path should stamp a page for both cases.

Two places stamp a coupon page. In `onFinish`, a `Bitmap` payload comes tagged with the coupon index in `actionName`. For a weibo-authorised user whose coupon has a check-in time that is not "null", the branch casts `couponListView.get(i)` down through `LinearLayout`, `ViewAnimator`, `RelativeLayout`, `LinearLayout` to the stamp `TextView`. It then sets the `coupon_validated` background, makes the stamp visible, writes the formatted check-in time and invalidates all four containers. `afterCheckin` does the same walk and the same writes for the page of the coupon whose `cid` the reply carries. The only differences are the source of the time string (the coupon versus `data.checkintime`) and the order of the text and visibility calls, which makes no visible difference. The duplication has one cause: the knowledge of how `initViewPager` nests each page is spread over two call sites.

I want one private method that takes a page index and a raw check-in time and does the lookup, background, text, visibility and invalidation. Both callers then shrink to a single call. I considered having the helper take a `Coupon`, but `afterCheckin` takes its time from the JSON reply, not from the coupon object. An index plus a string suits both callers without forcing the reply's time into the model. I place the helper just above `afterCheckin`, and its comment records the nesting it depends on, so a future layout change only has to be matched there.

In `onFinish` the local `View v` is used only for that walk, so it goes. `c.setImage` and the authorisation and "null" check stay exactly as they are. The helper receives `c.getCheckintime()`, which is the same object the old code reached through `couponList.get(i)`, because `c` was fetched from that index just after `i` was parsed. The progress counter and saving below the block are untouched.

`afterCheckin` now reads `data.checkintime` before the helper runs. One edge case follows from this. Today, if `data` is present but `checkintime` is missing, the page's background is switched to validated before `getString` throws. The `err.msg` path then runs on a half-stamped page. With the change, the `JSONException` fires before any view is touched, so the page stays as it was. An unknown `cid` still yields index -1 and fails in `couponListView.get` as before. `notifyDataSetChanged` still runs after the try block.

Take a normal reply `{"data":{"cid":"7","checkintime":"2014-05-01 12:00:00"}}` with cid 7 on page 0. Before and after, page 0 gets the validated background and the stamp shows that time formatted for the locale. For an image arriving with `actionName` "2" for an authorised user whose coupon's check-in time is a real date, page 2 is stamped identically in both versions. A test should pin down that both routes produce the validated background and the visible, formatted stamp on the right page. It should also cover that a coupon whose time is "null" stays unstamped.

@@ -259,26 +259,12 @@
 					int i = Integer.valueOf(actionName);
 					Coupon c = couponList.get(i);
 					c.setImage((Bitmap) cb);
-					View v = couponListView.get(i);
 					
 					// The stamp is shown only for a weibo-authorised user whose coupon has a
 					// check-in time; the text "null" counts as no time.
 					if (Utils.getIsWeiboAuth(mContext)
 							&& (c.getCheckintime() != null && !c.getCheckintime().equals("null"))) {
-						LinearLayout l      	         = (LinearLayout)v;
-						ViewAnimator flipperView         = (ViewAnimator) l.getChildAt(0);
-						RelativeLayout relative 	     = (RelativeLayout) flipperView.getChildAt(0);
-		    			LinearLayout linear 		     = (LinearLayout) relative.getChildAt(0);
-		    			TextView stamp_time  			 = (TextView) linear.getChildAt(0);
-		    			linear.setBackgroundResource(R.drawable.coupon_validated);
-		    			stamp_time.setVisibility(View.VISIBLE); 
-		    			stamp_time.setText(Utils.formatDateString(couponList.get(i).getCheckintime(),Utils.getLocale(mContext)));
-		    			
-		    			linear.invalidate();
-		    			relative.invalidate();
-		    			flipperView.invalidate();
-		    			l.invalidate();
-		
+						stampCouponPage(i, c.getCheckintime());
 					}
 				}
 				
@@ -433,6 +419,26 @@
 	}
 	
 	/**
+	 * Marks the page at index as validated and shows the formatted check-in time on its stamp.
+	 * It follows the nesting initViewPager builds: wrapper, ViewAnimator, RelativeLayout,
+	 * LinearLayout, TextView.
+	 */
+	private void stampCouponPage(int index, String checkintime){
+		LinearLayout v           = (LinearLayout)couponListView.get(index);
+		ViewAnimator flipperView = (ViewAnimator) v.getChildAt(0);
+		RelativeLayout relative  = (RelativeLayout) flipperView.getChildAt(0);
+		LinearLayout linear      = (LinearLayout) relative.getChildAt(0);
+		TextView stamp_time      = (TextView) linear.getChildAt(0);
+		linear.setBackgroundResource(R.drawable.coupon_validated);
+		stamp_time.setText(Utils.formatDateString(checkintime,Utils.getLocale(mContext)));
+		stamp_time.setVisibility(View.VISIBLE);
+		linear.invalidate();
+		relative.invalidate();
+		flipperView.invalidate();
+		v.invalidate();
+	}
+	
+	/**
 	 * A success reply carries data.cid and data.checkintime for stamping the page. When data is
 	 * missing, the reply's err.msg is shown as a toast instead.
 	 */
@@ -440,19 +446,7 @@
 		try {
 			JSONObject json = new JSONObject(str).getJSONObject("data");
 			Coupon c        = queryCouponById(json.getString("cid"));
-			int index       = couponList.indexOf(c);
-			LinearLayout v  = (LinearLayout)couponListView.get(index);
-			ViewAnimator flipperView = (ViewAnimator) v.getChildAt(0);
-    		RelativeLayout relative    	 = (RelativeLayout) flipperView.getChildAt(0);
-			LinearLayout linear 		 = (LinearLayout) relative.getChildAt(0);
-			linear.setBackgroundResource(R.drawable.coupon_validated);
-			TextView stamp_time  			 = (TextView) linear.getChildAt(0);
-			stamp_time.setText(Utils.formatDateString(json.getString("checkintime"),Utils.getLocale(mContext)));
-			stamp_time.setVisibility(View.VISIBLE); 
-			linear.invalidate();
-			relative.invalidate();
-			flipperView.invalidate();
-			v.invalidate();
+			stampCouponPage(couponList.indexOf(c), json.getString("checkintime"));
 		} catch (JSONException e) {
 			try {
 				String err_msg = (new JSONObject(str)).getJSONObject(
